Deleting an item leaves the store out of step with itself. `delete` blanks the record, but the item's name stays in the saved names list. `loadKeys` keeps offering that name, and `loadItem` then returns null for it. Every caller that walks the names has to cope with holes, and stale names pile up for as long as the list is not rewritten.

After a delete, the name should no longer be enumerated. Lists already holding names without records should clean themselves up when they are read. A stored list that lacks its names array should read as empty rather than crash.

The class keeps two kinds of preference entries. One entry per item holds a JSON record under the item's name. A separate list entry holds a JSON array of those names, so callers can enumerate the items. `saveList` builds the array from `getName()` of each item and replaces the stored list wholesale. `loadKeys` reads that array back into an `ArrayList<String>`, and `loadItem` fetches one record and returns null when the stored string is empty.

The weak point is `delete`. It writes an empty string under the item's name and logs, but never touches the names list. Its own comment admits this: the name stays in the saved list until `saveList` is called without it. Any caller that deletes one item and then enumerates gets that name back from `loadKeys`, calls `loadItem`, and receives null.

Take a concrete case. `update` has written records for items named "a" and "b", and `saveList` has stored both names. `delete("a")` blanks the "a" record. Today `loadKeys` still returns ["a", "b"], and `loadItem("a")` returns null. After the fix, `delete("a")` also rewrites the list, so `loadKeys` returns ["b"]. Nobody has to rebuild the whole list just to drop one entry.

To rewrite the list from inside the class, I need a way to store plain names rather than `ItemInfo` objects. `saveList` already contains exactly that logic, so I am splitting it. A private `saveNames(ArrayList<String>)` builds the `JSONArray`, puts it under the same key expression, and writes the same preference entry. `saveList` then just collects the names and delegates. The stored JSON is byte for byte what it was, so saved data and anything reading it are unaffected.

I considered making `delete` stop blanking the record and actually remove the entry. Nothing in this file calls a removal method on `PrefUtils`, though, and the empty-string convention is what `loadItem` already checks. So the record handling stays as it is, and only the list is brought into line.

Inside `delete`, I load the current names first, then blank the record, then remove every occurrence of the name. `ArrayList.remove(Object)` drops only the first match, so I loop until it returns false. The list is saved only if something was actually removed. A name that was never in the list therefore causes no extra write. The log line stays where it is, with the same text.

Fixing `delete` alone does not help stores that already contain stale names from earlier deletes. The same holes also appear if a record is blanked some other way. So `loadKeys` prunes as it reads. For each name in the array, it checks whether `PrefUtils.getString(context, name)` is empty, and that is the same test `loadItem` uses to decide to return null. Such names are left out. Null or empty names are left out too, which also avoids passing a null key to `PrefUtils`. If anything was dropped, the pruned list is written back with `saveNames`, so the cleanup happens once rather than on every read.

The same branch has a second crash path. `object.getJSONArray(...)` returns null when the stored object lacks the names array, and the loop would then throw on `jsonArray.size()`. I am returning an empty list in that case. I am not writing a fresh empty array there, to keep the change focused. The next `saveList` rewrites the entry anyway. Malformed JSON still makes `parseObject` throw, as before. That is a separate concern, and the comment on `loadItem` already covers the record side of it.

One behavioural consequence needs stating honestly. Pruning assumes the order the class header describes: records are written with `update` before their names are recorded with `saveList`. A caller that saves a name first and writes its record later would see that name dropped if it enumerated in between. This is probably not how callers use the class, given the documented order, but it should be kept in mind. The header comment and the comments on `delete` and `loadKeys` are updated so they no longer promise that deleted names linger.

The empty-list branch of `loadKeys` is unchanged. An absent or empty entry still stores an empty array through `saveList` and returns an empty list. `delete` calls `loadKeys`, so deleting from a store that never had a list also creates that empty array. That matches what a plain read would have done anyway.

A test should pin down several cases. After `update` of "a" and "b", `saveList` of both, and `delete("a")`, `loadKeys` returns exactly ["b"], and the stored list entry no longer contains "a". A list saved with a duplicate name that is then deleted loses every copy. A stored list that already names an item whose record is an empty string comes back without that name, and the rewritten entry reflects it. A stored object without the names array yields an empty list instead of a NullPointerException. Deleting a name that is not in the list leaves the list entry untouched.

@@ -2,8 +2,9 @@
  * Persists item records in app preferences as JSON through PrefUtils. Each item is stored under
  * its own name as the preference key. A separate list entry holds a JSON array of item names so
  * callers can enumerate the items. A caller writes records with update, records the names with
- * saveList, then reads names with loadKeys and each record with loadItem. Keys and log text come
- * from decode over the shared strings table.
+ * saveList, then reads names with loadKeys and each record with loadItem. Deleting an item also
+ * drops its name from the list, and loadKeys leaves out names whose record is empty. Keys and log
+ * text come from decode over the shared strings table.
  */
 package cn.jaldera.vod.download;
 
@@ -35,21 +36,40 @@
      * Only names are stored, and the new array replaces the old one, so an empty list clears it.
      */
     public void saveList(ArrayList<ItemInfo> ItemInfoArrayList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < ItemInfoArrayList.size(); i++) {
+            names.add(ItemInfoArrayList.get(i).getName());
+        }
+        saveNames(names);
+    }
+
+    /**
+     * Stores the given names as the saved list, replacing the old one.
+     */
+    private void saveNames(ArrayList<String> names) {
         JSONObject object = new JSONObject();
         JSONArray idListArray = new JSONArray();
-        for (int i = 0; i < ItemInfoArrayList.size(); i++) {
-            idListArray.add(i, ItemInfoArrayList.get(i).getName());
+        for (int i = 0; i < names.size(); i++) {
+            idListArray.add(i, names.get(i));
         }
         object.put(decode(73, 77, 1208), idListArray);
         PrefUtils.putString(context, decode(77, 91, 1543), object.toJSONString());
     }
 
     /**
-     * Writes an empty string instead of removing the entry, so loadItem then returns null; the
-     * name stays in the saved list until saveList is called without it.
+     * Writes an empty string instead of removing the entry, so loadItem then returns null, and
+     * drops every occurrence of the name from the saved list so loadKeys no longer offers it.
      */
     public void delete(String nameKey) {
+        ArrayList<String> names = loadKeys();
         PrefUtils.putString(context, nameKey, "");
+        boolean removed = false;
+        while (names.remove(nameKey)) {
+            removed = true;
+        }
+        if (removed) {
+            saveNames(names);
+        }
         Logger2.error(decode(91, 100, -28724) + nameKey.toString());
     }
 
@@ -70,7 +90,7 @@
         String list = PrefUtils.getString(context,decode(37,51,7336));
         Logger2.error(decode(59,69,9899),decode(51,59,1713)+list);
         // An absent or empty list is replaced by a stored empty array, so later reads find valid
-        // JSON.
+        // JSON. Names without a stored record are left out and the list is rewritten without them.
         if (TextUtils.isEmpty(list)) {
             saveList(new ArrayList<>());
             return new ArrayList<>();
@@ -78,8 +98,22 @@
             JSONObject object = JSON.parseObject(list);
             JSONArray jsonArray = object.getJSONArray(decode(69,73,8349));
             ArrayList<String> idList = new ArrayList<>();
+            if (jsonArray == null) {
+                return idList;
+            }
+            boolean pruned = false;
             for (int x = 0; x < jsonArray.size(); x++) {
-                idList.add(jsonArray.getString(x));
+                String name = jsonArray.getString(x);
+                // A name whose record was deleted or never written has nothing for loadItem to
+                // return, so it is not offered.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(PrefUtils.getString(context, name))) {
+                    pruned = true;
+                    continue;
+                }
+                idList.add(name);
+            }
+            if (pruned) {
+                saveNames(idList);
             }
             return idList;
         }
